Choosing the region is confusing when a level is missing. Submitting names province, city and district together even if only one is unset, and tapping the district without a city sends a meaningless request. Submitting, tapping the city or tapping the district should name the first level still missing and bring up its choices, so users can carry on from there.

The three places that depend on the region treat a gap in three different ways. The city tap tests `proviceId` and only shows a toast when it is 0 or less, so the user still has to find the province field. The district tap tests nothing and calls `getAreas(cityId.toString(), 3)` even when no city is chosen. `checked()` looks only at `quyuId` and answers any gap with "请选择省份、城市、区域", which doesn't say which of the three is missing.

The cause is that no single piece of code knows the order of the levels, although the three ids already hold all that is needed. I want one private helper that walks province, city and district in that order, stops at the first id that is 0 or less, shows a toast for that level and requests its options with the right parent id. The answer to `getAreas` probably opens the picker, as it must do for the ordinary taps, so the helper needs no picker code. The callers differ only in how many levels they need: one for the city tap, two for the district tap and three for submitting. I pass that count in and return whether something was missing. Copying the city tap's `if` into the other two places would be smaller at first, but the order would then live in three places and submitting would still need its own chain of tests.

Take a user with `proviceId` 12 and `cityId` -1 who taps the district. Today the presenter gets `getAreas("-1", 3)`; with the helper the user sees "请选择城市" and the presenter gets `getAreas("12", 2)`. Now take `proviceId` 12, `cityId` 34 and `quyuId` -1 at submit. Today the toast lists all three levels and nothing is requested; afterwards it says "请选择区域" and `getAreas("34", 3)` goes out. In both versions nothing is submitted.

Submitting becomes slightly stricter, because a positive `quyuId` no longer passes on its own: the province and the city must be positive too. That is right, since a district without its parents is not a usable region. The limit stays at 0 or less for each id, so a complete selection still reaches the service type check. If `mPresenter` is null, the safe call skips the request and only the toast appears. The screen is opened with a plain intent, and nothing about that has to change.

A test should pin down each first missing level at submit, with its toast and the arguments of `getAreas`. It should also cover the district tap with no province, which must ask for level 1 under parent "0", and both taps with their parents set, which must send the same requests as today. `HomeTest` opens this form, so I still have to check whether it expects the old combined message.

@@ -129,16 +129,16 @@
             mPresenter?.getAreas("0", 1)
         }
         city.onClick {
-            // Cities are only requested once a province id above 0 exists.
-            if (proviceId <= 0) {
-                Toast.makeText(this@EnterpriseActivity, "请选择省份", Toast.LENGTH_SHORT).show()
-            } else {
+            // Cities need a province, so without one the provinces are requested instead.
+            if (!askForMissingArea(1)) {
                 mPresenter?.getAreas(proviceId.toString(), 2)
             }
         }
         area.onClick {
-            // There is no check here, so with no city chosen the request goes out with "-1".
-            mPresenter?.getAreas(cityId.toString(), 3)
+            // Districts need a province and a city, so the first one missing is requested instead.
+            if (!askForMissingArea(2)) {
+                mPresenter?.getAreas(cityId.toString(), 3)
+            }
         }
         banner.onClick {
             val intent = Intent(this@EnterpriseActivity, CityRegister::class.java)
@@ -162,12 +162,27 @@
         }
     }
 
+    /**
+     * Looks at the first levels of province, city and district, in that order. If one has no id
+     * yet, names it in a toast, requests its options and returns true. Returns false if all of
+     * them are chosen.
+     */
+    private fun askForMissingArea(levels: Int): Boolean {
+        val (parentId, level, hint) = when {
+            proviceId <= 0 -> Triple("0", 1, "请选择省份")
+            levels >= 2 && cityId <= 0 -> Triple(proviceId.toString(), 2, "请选择城市")
+            levels >= 3 && quyuId <= 0 -> Triple(cityId.toString(), 3, "请选择区域")
+            else -> return false
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        mPresenter?.getAreas(parentId, level)
+        return true
+    }
+
     private fun checked() {
-        // quyuId is only positive after the full province, city and district chain. For example,
-        // if a province and city are picked but no district, quyuId stays -1, the first toast
-        // shows and nothing is sent.
-        if (quyuId <= 0) {
-            Toast.makeText(this, "请选择省份、城市、区域", Toast.LENGTH_SHORT).show()
+        // For example, if a province and city are picked but no district, the user is asked for
+        // the district and nothing is submitted.
+        if (askForMissingArea(3)) {
             return
         }
         if (typeId <= 0) {
